Every time Fresco decodes a local photo on the note editor, the postprocessor runs in full again. It rebuilds the MD5 file name and re-encodes the bitmap into the cache copy. It also pushes yet another copy into the gallery folder and the media store. Coming back from the camera or the picker probably re-decodes every tile already on screen, so each added photo redoes this disk and media-store work for all the earlier ones. The copies should be written once per photo per editor screen. A photo already processed should not be decoded and processed again while its result is still in memory.

In onAddPic, each local file path gets an ImageRequest with a BasePostprocessor. Its process(Bitmap) builds the cache folder from getCacheDir() and calls mkdir. It computes MD5Util.getMD5String(path) to form the file name. Then it calls saveImageToGallery, which by the comment beside the call writes another copy to external storage and registers it with the media store. Last, it calls ViewUtils.saveImage, which probably encodes the bitmap into the cache file. None of this is conditional, so it happens on every decode that reaches the postprocessor, not once per photo.

The postprocessor only overrides process and getName. It does not override getPostprocessorCacheKey, so the base class returns null. As far as I know the Fresco pipeline, a postprocessor without a cache key means the processed bitmap is never kept in the bitmap memory cache. Every new fetch of that request decodes and runs process again.

Fresco fetches again more often than it looks. Drawee controllers release their image when the view detaches or goes invisible and submit the request again when it comes back. That probably happens each time this screen is stopped and restarted, which is exactly what the camera intent and the ACTION_PICK intent do. Suppose the editor holds three local photos and the user takes a fourth. On return, the three earlier tiles probably decode again. Under the present lines that means three more MD5 computations, three more cache files overwritten, and three more gallery JPEGs and media store entries, on top of the work for the new photo. With the fifth photo it is four, and so on. The work grows with every photo added, and the gallery fills with duplicates the user never asked for.

I want two things. First, the processed bitmap should come out of Fresco's memory cache while it is there, so there is no decode and no process call at all. Second, when process does run again after eviction, it should write nothing for a path it has already handled. The first saves CPU and the bitmap copy that BasePostprocessor makes before calling process(Bitmap). The second is the real guarantee, because memory cache eviction is outside my control.

For the memory cache, I override getPostprocessorCacheKey to return a SimpleCacheKey. The obvious key is the path alone, but that is wrong here. The processed bitmap lives in a process-wide cache, while the copy it stands for can be deleted. onDestroy removes uploaded cached copies listed in dels. If a later editor instance got the processed bitmap straight from memory, its process would never run. The cached file would be gone, and the save routine's exists() check would upload the full-size original instead. So I include System.identityHashCode of the activity in the key. Within one editor screen, rebinds hit the cache. A new screen misses and processes, and so writes its copy again. A rare identity hash collision between two instances would only send the original file, which is today's behaviour whenever the copy is missing.

For the write-once rule, I keep a synchronized set of original paths, cachedCopies, on the activity. Postprocessors run on Fresco's background executors, so a plain HashSet would be unsafe. The check uses the return value of add. When add returns false, the path was already claimed and process returns at once. When it returns true, this call owns the write. Claiming before writing means two overlapping decodes of the same path cannot both write. That cannot happen today, since onAddPic refuses duplicates, but it costs nothing. I considered checking File.exists on the cache path instead. That would still cost a stat on every decode. It would also let a copy left over from an earlier session of the same gallery path suppress the gallery write for a new screen. The in-memory set keeps today's behaviour exactly: one gallery copy and one cache copy per photo per screen.

The MD5 name also does not need to be recomputed per decode. The path is fixed when onAddPic runs, so I compute cachePath there, once, as a final local the anonymous class captures. The same name is built in the save routine. To keep the two sides from drifting, both go through a small private helper, getCachePath, which joins the folder, MD5Util.getMD5String of the original path and JPEG_FILE_SUFFIX. The result is character for character what both places build today.

The folder itself now gets resolved once. onCreate sets a private cacheDir field right after setImmerseLayout and calls mkdir on it. The save routine no longer rebuilds the folder string and calls mkdir inside its Callable. It only reads, and getCachePath gives it the same file name as before. The postprocessor keeps a mkdir, but only inside the branch that actually writes. The system may clear the app cache while the screen is open, and a single mkdir next to two JPEG encodes is free in comparison. Because AddNoteActivity's onCreate calls super.onCreate first, the field is set there too. I make the new members private so nothing in the subclass can collide with them.

Deleting a tile leaves its path in cachedCopies. If the same photo is then added again, the refusal check passes, since imgs no longer holds it. The postprocessor then writes nothing, but the earlier cached file is still on disk: dels only gets entries during an upload and is only processed in onDestroy. So the save routine's exists() check still finds the copy and uploads it, as before. Nothing in the save routine's decisions changes. It still prefers the cached copy when the file exists, still records it in dels, and still builds the same id string.

If an encode fails after the path is claimed, this screen does not retry it. A retry today would only happen by accident on the next decode anyway. The upload then falls back to the original file through the exists() check, or uploads whatever partial file ViewUtils.saveImage left behind, which is a risk that exists today as well. Server photos with http URLs take the other branch in onAddPic and are untouched by all of this.

As a worked case, take one photo picked from the gallery at /sdcard/DCIM/a.jpg. Today the first decode writes the gallery copy and cacheDir plus the MD5 of that path plus ".jpg". After a round trip to the camera, it probably decodes again and writes both a second time, leaving two gallery entries. Under the new lines the first decode writes both once. After the round trip, the processed bitmap comes from the memory cache under the key holding the activity's identity hash and the path, so process is not called. If the bitmap had been evicted, process is called, add returns false, and it returns without touching the disk. One gallery entry, one cache file.

A test should pin the write-once behaviour. In a Robolectric editor, call process twice on a postprocessor built for the same local path. The external gallery folder should gain exactly one file, and the cache file should exist at the path the save routine computes. It should also check that two requests for the same path in one editor share an equal postprocessor cache key, while two editor instances get different keys. Finally, the existing NotesTest flow that opens the editor for a FishCircle must still set up cleanly, since onCreate now touches the cache folder before the photos are prefilled.

New imports are CacheKey and SimpleCacheKey from Fresco's cache package, which the file already depends on through the pipeline, plus Collections, HashSet and Set from java.util.

@@ -37,6 +37,8 @@
 import cn.flynn.widget.AlertDialog;
 import cn.flynn.widget.FlowLayout;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -68,7 +70,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -145,12 +150,35 @@
      */
     private View ztlview;
 
+    /**
+     * Folder the postprocessor writes resized copies to and the save routine looks in; set once in
+     * onCreate, which also creates it.
+     */
+    private String cacheDir;
+
+    /**
+     * Original paths whose resized copy has been claimed by the postprocessor on this screen, so a
+     * later decode of the same photo writes nothing. Postprocessors run on Fresco's background
+     * threads, hence the synchronized set.
+     */
+    private final Set<String> cachedCopies = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * File of the resized copy for an original path: the MD5 of the path plus .jpg in cacheDir.
+     */
+    private String getCachePath(String s) {
+        return cacheDir + MD5Util.getMD5String(s) + JPEG_FILE_SUFFIX;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
         setImmerseLayout();
+        // Resolved and created once; the postprocessor and the save routine both use it.
+        cacheDir = getCacheDir().getAbsolutePath() + "/fish/";
+        new File(cacheDir).mkdir();
         // No FishCircle extra (AddNoteActivity) means a new note.
         f = (FishCircle) getIntent().getSerializableExtra(F_TAG);
         ztlview = findViewById(R.id.ztlview);
@@ -265,10 +293,6 @@
                     @Override
                     public Result<Integer> call() throws Exception {
                         StringBuffer sb = new StringBuffer();
-                        // Same cache folder the postprocessor in onAddPic writes resized copies
-                        // to.
-                        String path = UpDateNoteActivity.this.getCacheDir().getAbsolutePath() + "/fish/";
-                        new File(path).mkdir();
                         // Ids are appended in imgs order, so the sent id list follows the tile
                         // order.
                         for (String s : imgs) {
@@ -286,7 +310,7 @@
                             }
                             // Same file name the postprocessor builds from the original path, so
                             // an existing file means Fresco already saved a resized copy.
-                            String filePath = path + MD5Util.getMD5String(s) + JPEG_FILE_SUFFIX;
+                            String filePath = getCachePath(s);
                             File f = new File(filePath);
                             boolean isCache;
                             // When the cached copy exists it is uploaded in place of the original
@@ -586,23 +610,37 @@
         }
         else {
             // caches the decoded bitmap so the upload can use the resized copy
+            // Same MD5-of-path name the save routine looks for, built once per photo.
+            final String cachePath = getCachePath(s);
             BasePostprocessor basePostprocessor = new BasePostprocessor() {
                 @Override
                 public void process(Bitmap bitmap) {
-                    // Builds the same MD5-of-path name the save routine looks for, so the upload
-                    // finds this copy.
-                    String cacheDir = UpDateNoteActivity.this.getCacheDir().getAbsolutePath() + "/fish/";
+                    // Runs on every decode that misses the memory cache; only the first one for
+                    // this path writes the copies, later ones leave the files as they are.
+                    if (!cachedCopies.add(path)) {
+                        return;
+                    }
                     new File(cacheDir).mkdir();
-                    String filePath = cacheDir + MD5Util.getMD5String(path) + JPEG_FILE_SUFFIX;
                     // Also writes a copy into a folder on external storage and registers it with
                     // the media store.
-                    UpDateNoteActivity.saveImageToGallery(UpDateNoteActivity.this,bitmap,filePath);
-                    ViewUtils.saveImage(bitmap, filePath);
+                    UpDateNoteActivity.saveImageToGallery(UpDateNoteActivity.this,bitmap,cachePath);
+                    ViewUtils.saveImage(bitmap, cachePath);
                 }
 
                 @Override
                 public String getName() {
                     return "redMeshPostprocessor";
+                }
+
+                /**
+                 * Lets Fresco keep the processed bitmap in its memory cache, so rebinding the tile
+                 * on this screen does not decode and process again. The screen's identity is part
+                 * of the key so a new editor processes again and rewrites a copy onDestroy may
+                 * have deleted.
+                 */
+                @Override
+                public CacheKey getPostprocessorCacheKey() {
+                    return new SimpleCacheKey(System.identityHashCode(UpDateNoteActivity.this) + ":" + path);
                 }
             };
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + s))
